The logout check for the menu only covers the user who confirms. Nothing covers a user who opens the logout confirmation and then backs out of it, so a menu that logs out as soon as the entry is tapped could still pass. Please cover backing out as well: the user must stay logged in on the same screen, and logging out must still work afterwards.

The logout part of the menu test opens the more popup, taps the entry tagged "logout" and immediately presses the positive button of the latest dialog. It then waits for the menu to finish and checks that LoginActivity is started, that no user id is held and that isLogin is 1. All of that describes the end state after a yes. Nothing is read between the tap and the yes, so the test never shows that the dialog actually holds the logout back.

Take a menu that clears the user and saves isLogin as 1 on the tap itself, and shows the dialog only for form. Under the present lines the positive button is pressed, the user id is null and isLogin is 1, so the test passes. With a case that backs out first, the user id is compared with the one held before the tap, and null against a real id fails. A correct menu gives the same id, the same isLogin, no started activity and a screen that is not finishing.

I leave the dialog with cancel rather than with its negative button. The existing lines only prove that a positive button exists, and cancel is also what the back key normally amounts to. A cancel listener, if the menu has one, is delivered as a message on the main looper, so I idle that looper before checking; otherwise a logout wrongly tied to cancelling could run after the assertions. I take the user id and isLogin before the dialog opens and compare with those, because I don't want to assume which number isLogin holds while someone is logged in. The id also has to be non-null at the start, or comparing null with null would prove nothing.

Backing out once must not spoil the next attempt, so the same case asks again and confirms, then waits for the menu to finish and for the user id to be gone. This relies on the more popup opening normally after the logout entry has been used once, which is probably so, since a popup that stays in the way would be a fault worth catching anyway. The full set of checks after a confirmed logout stays in the existing test, so I don't repeat the LoginActivity and isLogin checks there.

Reaching the confirmation takes the same steps three times now: once in the existing test and twice in the new one. I put them in a small private helper that returns the AlertDialog, and the existing test uses it too with its assertions unchanged. I keep the new case separate from the existing one because that one already walks through several entries, and a failure named after the unconfirmed logout says at once what broke. Only test code is touched, so the menu itself behaves as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,15 +83,45 @@
         latestPopup().getContentView().findViewWithTag("help").performClick();
         assertTrue(latestPopup().isShowing());
 
-        menu.getWindow().getDecorView().findViewWithTag("more").performClick();
-        latestPopup().getContentView().findViewWithTag("logout").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> menu.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         // After logout no user id is held and isLogin is 1, the same value LoginTest saves to stop
         // the automatic login.
         assertNull(Config.user.getUserId());
         assertEquals(1, SettingsService.getSettings().getSetting().getIsLogin());
+    }
+
+    @Test
+    public void logoutLeftUnconfirmedKeepsTheUserLoggedIn() {
+        login("admin", "admin");
+        SecondMenuActivity menu = openMenu();
+        Object userId = Config.user.getUserId();
+        assertNotNull(userId);
+        long isLogin = SettingsService.getSettings().getSetting().getIsLogin();
+
+        AlertDialog confirmation = askToLogOut(menu);
+        assertTrue(confirmation.isShowing());
+        // cancel plays the part of the back key; idle runs whatever it posted before the checks.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(userId, Config.user.getUserId());
+        assertEquals(isLogin, SettingsService.getSettings().getSetting().getIsLogin());
+
+        // asking again and confirming still logs out
+        askToLogOut(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> menu.isFinishing());
+        assertNull(Config.user.getUserId());
+    }
+
+    /** Chooses logout in the more popup and returns the confirmation, not yet answered. */
+    private AlertDialog askToLogOut(SecondMenuActivity menu) {
+        menu.getWindow().getDecorView().findViewWithTag("more").performClick();
+        latestPopup().getContentView().findViewWithTag("logout").performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
